The DSEditText test is one long method that checks everything in turn: the label, the input type, the watcher, a drag and a tap. Each stage depends on what the previous ones left behind. The tap only proves anything because the watcher stage typed "12.5" earlier. The tap also follows a drag, so it never runs from a clean view. And when an early assertion fails, every later behaviour goes unchecked.

I want each behaviour tested on its own, from a freshly built activity and edit text, and every existing check kept. That way a failure points at one behaviour and no case relies on hidden setup.

Today one method, labelledNumberInputThatATapClearsAndADragLeavesAlone, builds an Activity, creates a DSEditText, sets it as content and fetches the InputMethodManager. It then runs five separate stories on that single instance: label text and visibility, number input type plus the decimal flag, SimpleTextWatcher forwarding, a drag past the paging touch slop, and a tap. The only thing tying these together is shared state.

That coupling is the weakness, and it runs both ways. The drag asserts that the text is still "12.5", but that text only exists because the watcher stage appended it. The tap asserts that the text becomes "", which is meaningful only because the text was "12.5" first. It also runs right after a full DOWN/MOVE/UP drag sequence, so it never shows that a tap works on a fresh view. On top of that, JUnit stops a method at its first failed assertion. If the label check breaks, nothing tells us whether touch handling still works.

The simplest fix follows the sections the method already has. Each block already has its own comment or clear boundary. I move the construction into a @Before method that fills three fields (activity, editText, imm). Then I split the body at its existing seams into five @Test methods. The assertions stay word for word, and so do the comments about INVISIBLE versus GONE, the slop and the tap. This needs one new import, org.junit.Before.

I thought about keeping one method and adding a helper that rebuilds the view between stages. That would still leave one test name for five behaviours and still stop at the first failure, so it only tidies the problem without fixing it. A parameterised test doesn't fit either, because the stages assert different things. Plain separate methods with shared setup are the smallest structure that gives each behaviour its own pass or fail.

Once the stages are separated, the drag and tap cases need their own starting text. Both of them now append "12.5" to getInputEditText() themselves instead of inheriting it. The tap case also asserts, before touching, that the text is "12.5" and the soft keyboard is hidden. In the old method those preconditions held only as a side effect of earlier stages. Stating them makes the later checks for "", focus and an open keyboard an actual change, not a coincidence. This adds checks and drops none.

There is one thing I still have to check. The drag and tap cases now run with no SimpleTextWatcher set, while the old method always had one installed by that point. DSEditText probably only attaches a watcher when setSimpleTextWatcher is called, so appending text without one should be harmless. If it forwards unconditionally, this split would expose that, which would also be worth knowing.

For a concrete example, take the tap. In the old method, DOWN at x 10 and UP at x 10 arrive after a drag that ended at 10 + slop + 1. The text "12.5" came from the watcher stage, and the result is an empty input, focus and a visible soft keyboard. In the new version the same DOWN/UP at x 10 hits a view that has only had "12.5" typed into it, and must give the same three results. The drag keeps its values: DOWN at 10, MOVE and UP at 10 + slop + 1, with the slop read from ViewConfiguration.get(activity). The text stays "12.5" and the keyboard stays hidden, now without any earlier tap or watcher in play.

The watcher case keeps its local StringBuilder. The anonymous SimpleTextWatcher still captures it, and appending "12.5" must still produce "[12.5]". The label and input-type cases only lose their local variables in favour of the fields. Their assertions on "Reps", View.VISIBLE, View.INVISIBLE, TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL are unchanged.

The file's opening comment still describes exactly what is covered, since the same behaviours are tested. The touch helper stays as it is, building every MotionEvent with y fixed at 10. No production code or caller is affected. This only restructures the test class so that each behaviour stands alone and reports alone.

@@ -23,6 +23,7 @@
 import com.jallafen.android.common.utils.SimpleTextWatcher;
 import com.jallafen.android.common.views.DSEditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DSEditTextTest {
+
+    private Activity activity;
+    private DSEditText editText;
+    private InputMethodManager imm;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        editText = new DSEditText(activity);
+        activity.setContentView(editText);
+        imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     /**
      * Down time, event time and meta state are all 0; only the action and x change between calls.
@@ -39,12 +52,7 @@
     }
 
     @Test
-    public void labelledNumberInputThatATapClearsAndADragLeavesAlone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DSEditText editText = new DSEditText(activity);
-        activity.setContentView(editText);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
+    public void labelShowsItsTextAndTurnsInvisibleWhenEmpty() {
         editText.setLabel("Reps");
         assertEquals("Reps", editText.getLabel().getText().toString());
         assertEquals(View.VISIBLE, editText.getLabel().getVisibility());
@@ -52,10 +60,17 @@
         // in the layout.
         editText.setLabel("");
         assertEquals(View.INVISIBLE, editText.getLabel().getVisibility());
+    }
+
+    @Test
+    public void inputIsANumberThatCanBeMadeDecimal() {
         assertEquals(InputType.TYPE_CLASS_NUMBER, editText.getInputEditText().getInputType());
         editText.setAsDecimal();
         assertTrue((editText.getInputEditText().getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0);
+    }
 
+    @Test
+    public void textChangesReachTheSimpleTextWatcher() {
         StringBuilder heard = new StringBuilder();
         editText.setSimpleTextWatcher(new SimpleTextWatcher() {
             @Override
@@ -65,6 +80,11 @@
         });
         editText.getInputEditText().append("12.5");
         assertEquals("[12.5]", heard.toString());
+    }
+
+    @Test
+    public void aDragPastThePagingTouchSlopKeepsTheTextAndKeyboard() {
+        editText.getInputEditText().append("12.5");
 
         // Moving one pixel past the paging touch slop makes the gesture a drag, so the text and
         // keyboard stay as they were.
@@ -72,6 +92,13 @@
         touch(editText, MotionEvent.ACTION_DOWN, 10);
         touch(editText, MotionEvent.ACTION_MOVE, 10 + slop + 1);
         touch(editText, MotionEvent.ACTION_UP, 10 + slop + 1);
+        assertEquals("12.5", editText.getInputText());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void aTapClearsTheInputFocusesItAndOpensTheKeyboard() {
+        editText.getInputEditText().append("12.5");
         assertEquals("12.5", editText.getInputText());
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
